The colour picker on a home card gives no hint of which colour the card has now. Every palette entry looks the same, so the user cannot tell the current choice apart. Picking the colour the card already has still runs the full update, rebinds the row and shows a "colour changed" toast, although nothing changed. A card whose stored colour is not in the default palette loses that colour from view once the dialog opens.

The dialog should mark the card's current colour. It should also list that colour when the palette lacks it. Choosing the colour the card already has should simply close the dialog.

Today the ColorDialog constructor turns every entry of the adapter's colorArray into a "#RRGGBB" string. show() makes each one a coloured dot plus its code and hands them to AlertDialog.Builder.setItems. The card's present colour is read from colorMap only at the moment the SelectionHandler is built. It ends up in oldValue and plays no part in drawing the list. So the list is identical for every card, whatever colour that card has.

The SelectionHandler then acts on any tap the same way. It repaints the card, calls run() on a new ColorUpdateTask with the chosen code, asks the adapter to rebind the row, and shows a toast made from the title and the "toast_color_change" text. Nothing compares the chosen code with oldValue. Re-picking the current colour therefore does a full update and tells the user the colour changed when it did not.

A third gap follows from building the list from the palette alone. A card can hold a colour in colorMap that none of the palette entries produce, for example one stored before the palette changed. Such a colour never shows up in the dialog. The user has no way to see it, or to keep it on purpose, from this screen.

I want the current colour resolved once, in the constructor, next to the palette. The constructor gets a current field, read from colorMap with the same lookup show() uses now, and a checkedIndex field. It first builds the palette codes exactly as today, with the same String.format("#%06X", 0xffffff & ...) mask. It then searches them for current, ignoring case, because the palette codes are upper-case hex and I would rather not assume how colorMap stores its letters. If it finds a match, that index is checked. If it finds none and current is a well-formed "#RRGGBB" code, the palette is copied one slot longer with Arrays.copyOf. The upper-cased current code goes last, and that slot is checked. Otherwise colors is just the palette and checkedIndex is -1.

To display the mark, the platform already offers what I need. The builder's setSingleChoiceItems takes the same CharSequence array and a checked position, and draws a radio mark next to each row. -1 means nothing is checked. That keeps the swatch spans exactly as they are. Drawing my own marker into the span text would instead change how every code reads. One difference matters: a single-choice list does not close itself on a tap the way setItems does. So the handler has to call dialog.dismiss() first, or the dialog would stay open over the updated card.

The no-op rule lives in the handler. After dismissing, it takes colors[which] as before. If that equals oldValue, ignoring case, it returns before repainting, before the ColorUpdateTask, before the rebind and before the toast. oldValue still arrives through the existing constructor argument. I now pass the dialog's current field, which is the same colorMap lookup as before. ColorUpdateTask holds a reference to the handler and probably reads oldValue and the new code from it, so the handler's type and fields stay as they are. The comment that which indexes colors stays true, because items are still built from colors in the same order, including any extra slot.

I only append current when it matches "#[0-9A-Fa-f]{6}". show() feeds every entry of colors to Color.parseColor, and an odd stored value must not throw while the dialog is being built. Restricting it to the exact palette form also keeps every row reading the same way. A stored value such as "red", or a code with alpha, is simply left unmarked, and the palette shows as it does now. A null current, when the key has no entry, matches nothing and is not appended. The lookup helper returns -1 for null rather than calling equalsIgnoreCase on it.

Two examples, for a palette of 0xFF4CAF50 and 0xFF2196F3. With colorMap holding "#2196f3" for the key, the present code lists "#4CAF50" and "#2196F3" with neither marked. Tapping "#2196F3" runs the update and shows the toast. With the new code the list is the same two rows with the second one checked, since checkedIndex is 1. Tapping it only dismisses. With colorMap holding "#123456", the present dialog shows the same two rows and the card's colour appears nowhere. The new one has three rows, the last being "#123456" with its own swatch, and that row is checked at index 2. Tapping "#4CAF50" there behaves as today: repaint, update, rebind, toast.

Edge cases. An empty colorArray with no stored colour gives an empty list and nothing checked, which is no worse than today. A palette entry missing from the array still becomes "#000000" through getColor's default of 0. If current happens to be "#000000" as well, that row is the one checked. When two palette entries share a code, the first one is checked. Choosing the other then counts as no change, which is correct since the colour is the same. Cancelling still closes the dialog with no side effects, since the negative button keeps its null listener.

Other lines need updating too. The imports gain java.util.Arrays and java.util.Locale, the latter for a locale-neutral toUpperCase. The file's header comment and the ColorDialog comment describe the list as the palette only, and the header says every choice triggers an update, so both need rewording. The comment above the builder about the old colour coming from colorMap moves onto the new field. CardAdapter's two call sites construct the listener with the same three arguments, so nothing outside this class changes.

A test should pin down four things. The checked index for a stored code that differs only in letter case. The appended last row for a valid out-of-palette code. The absence of both for null and for malformed values. And that choosing the checked row starts no ColorUpdateTask and shows no toast, while any other row still does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user recolour one home card from the default palette. A tap builds a ColorDialog, which
- * lists each palette colour as a coloured dot followed by its code. Choosing one repaints the card
- * and runs a ColorUpdateTask with the new code. It then rebinds the row and shows a toast.
+ * lists each palette colour as a coloured dot followed by its code, with the card's current colour
+ * checked. A current colour outside the palette is listed after the palette entries. Choosing a
+ * different colour repaints the card and runs a ColorUpdateTask with the new code. It then rebinds
+ * the row and shows a toast. Choosing the current colour only closes the dialog.
  */
 package app.home;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import localization.LanguageStrings;
 import toast.Toaster;
@@ -36,20 +41,54 @@
         new ColorDialog(this).show();
     }
 
-    // A choice of the default palette (R.array.default_colors), each entry a swatch and its code.
+    // A choice of the default palette (R.array.default_colors), each entry a swatch and its code,
+    // with the card's current colour checked.
     public static final class ColorDialog {
         public final ColorPickerListener owner;
         public final String[] colors;
+        // The card's colour when the dialog opened, from colorMap. It is null when the key has no entry.
+        public final String current;
+        // Position of current in colors, or -1 when no entry is checked.
+        public final int checkedIndex;
 
         public ColorDialog(ColorPickerListener owner) {
             this.owner = owner;
-            colors = new String[owner.adapter.colorArray.length()];
+            current = owner.adapter.colorMap.get(owner.key);
+            String[] palette = new String[owner.adapter.colorArray.length()];
             // The mask drops alpha. For example, 0xFF4CAF50 becomes "#4CAF50", and a missing entry
             // with default 0 becomes "#000000".
-            for (int i = 0; i < colors.length; i++) {
+            for (int i = 0; i < palette.length; i++) {
                 // Same "#RRGGBB" form as CardAdapter.assignCardColor.
-                colors[i] = String.format("#%06X", 0xffffff & owner.adapter.colorArray.getColor(i, 0));
+                palette[i] = String.format("#%06X", 0xffffff & owner.adapter.colorArray.getColor(i, 0));
             }
+            int found = indexOf(palette, current);
+            if (found < 0 && isColorCode(current)) {
+                // The palette lacks the card's colour, so it is listed last to stay visible.
+                colors = Arrays.copyOf(palette, palette.length + 1);
+                found = palette.length;
+                colors[found] = current.toUpperCase(Locale.ROOT);
+            } else {
+                colors = palette;
+            }
+            checkedIndex = found;
+        }
+
+        // Position of value in codes, ignoring the case of the hex digits, or -1 if it is absent.
+        private static int indexOf(String[] codes, String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equalsIgnoreCase(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // True only for the "#RRGGBB" form that the palette entries use.
+        private static boolean isColorCode(String value) {
+            return value != null && value.matches("#[0-9A-Fa-f]{6}");
         }
 
         public final void show() {
@@ -61,10 +100,10 @@
                 item.setSpan(new ForegroundColorSpan(Color.parseColor(colors[i])), 0, 1, 0);
                 items[i] = item;
             }
-            // The old colour comes from colorMap and is null when the key has no entry.
+            // The current colour is checked, and nothing is checked when checkedIndex is -1.
             new AlertDialog.Builder(owner.adapter.context)
                     .setTitle(LanguageStrings.activeStrings.get("card_more_info_change_color"))
-                    .setItems(items, new SelectionHandler(this, owner.adapter.colorMap.get(owner.key)))
+                    .setSingleChoiceItems(items, checkedIndex, new SelectionHandler(this, current))
                     .setNegativeButton(LanguageStrings.activeStrings.get("cancel_dialog_button"), null)
                     .show();
         }
@@ -81,8 +120,14 @@
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 // The value of which indexes colors, because items were built in the same order.
                 String newValue = outer.colors[which];
+                // Picking the colour the card already has changes nothing, so no update or toast runs.
+                if (newValue.equalsIgnoreCase(oldValue)) {
+                    return;
+                }
                 ColorPickerListener owner = outer.owner;
                 owner.holder.card.setCardBackgroundColor(Color.parseColor(newValue));
                 // The run method is called directly, so the update finishes on the dialog's click
